The picker leaves whole families of objects without a material group. Redstone parts such as redstone torches, lamps and wire are deliberately kept out of the lights and stone groups but get no group of their own. Grindstones, stonecutters and lodestones are kept out of stone for the same reason and also end up nowhere. On the item side, spawn eggs, food and mob drops have no group either. All of these drop to the creative tab groups at the bottom of the list, mixed with unrelated things.

Give each family its own material group. Keep every object that has a group today where it is.

`ObjectGroups.of` tries an ordered list of rules against an object's name and, for blocks, its block. The first rule that passes decides the group. When none passes, it falls back to the creative tab group from `ListIcons` and adds 100 to its order so it sorts after the material groups. The block rules end with beds, banners and storage at orders 15, 16 and 18. The item rules end with patterns at 19. Anything not caught by then lands in the creative fallback.

Two exclusions in the block rules show the gap most clearly. The lights rule starts with `!n.startsWith("redstone")`, so "redstone_torch", "redstone_wall_torch" and "redstone_lamp" are not lights. The stone rule repeats that test and also rejects the names in `NOT_STONE`. The comment on `NOT_STONE` says outright that grindstone, stonecutter and lodestone fall through to beds, banners and storage "and then to the creative tab group". So the code already knows these objects belong to some other family. It just never defines one.

Take "redstone_torch" on the BLOCKS tab. Today it fails potted, heads, fire, leaves, coral, plants, earth, wood, glass, wool, concrete and terracotta. It fails ores because it does not end in "_ore" and is not in `MINERAL_BLOCKS`. It fails lights and stone because of the prefix, and it fails copper, iron, beds, banners and storage too. It ends up at 100 plus whatever its creative tab order is. Repeaters, comparators, pistons, observers, hoppers, levers, rails and the weighted pressure plates travel the same path. On the item side, "bread", "beef", "bone", "ender_pearl" and every "_spawn_egg" pass none of the twenty item rules and fall to the creative groups as well.

I want new rules, and I want them at the end of each list. That placement is the main decision. Putting a redstone rule earlier would reclaim names that other rules own today. "oak_button" is in the wood group through `WOOD_TYPES`, "stone_pressure_plate" is in stone, "redstone_ore" and "redstone_block" are in ores, and "lightning_rod" is in copper. Appended after storage, a new rule can only catch objects that reach the creative fallback today. Every existing assignment stays as it is. The same holds on the item side: new item rules go after patterns, so nothing already grouped moves.

For redstone I match names through one helper, `isRedstone`, that both lists call. It accepts names starting with "redstone_", names ending in "_button" or "_pressure_plate", and a new exact-name set `REDSTONE_PARTS`. That set holds the item "redstone", repeater, comparator, the pistons including "piston_head" and "moving_piston", observer, hopper, dispenser, dropper, crafter, lever, daylight detector, target, tripwire, tripwire hook, note block, TNT, both sculk sensors and the four rails. "piston_head" is worth a second look. The heads rule rejects names that start with "piston", so piston heads fall through today, and now they land in redstone. The button and pressure plate patterns are safe on the block side only because the rule is last. Wooden ones are taken by wood and stone ones by stone. Only "heavy_weighted_pressure_plate" and "light_weighted_pressure_plate" reach it. The first does not start with "iron_", and the second is not the exact name "light" that the lights rule accepts.

I considered testing block classes for redstone, the way `isPlant` does, instead of names. The rest of the material rules are name-based, though, and the item tab has no reliable block to test. I would also need to import and reason about a handful of block classes I cannot confirm from here. A name helper shared by both rule lists is simpler and behaves the same on both tabs.

The second block family is workstations. I add an exact-name set `WORKSTATIONS` covering crafting table, furnace, blast furnace, smoker, the three anvils, grindstone, stonecutter, smithing, fletching and cartography tables, loom, enchanting table, brewing stand, the plain, water and lava cauldrons, lectern, composter, bell, beacon, conduit, lodestone, respawn anchor and jukebox. I checked each against the earlier block rules, and none of them passes any of those tests. "powder_snow_cauldron" is the one cauldron I leave out, because the earth rule already takes it through "snow". This gives the three `NOT_STONE` names a real destination, so the comment on that set has to change. It should say they fall through to the workstations rule rather than to the creative tab group.

On the item side I add three rules before redstone. Spawn eggs match on the "_spawn_egg" suffix. Food uses a new exact-name set `FOOD` with raw meat and fish, fruit, bread, cake, pie and similar items, plus the patterns "cooked_" prefix, "_stew" suffix and "_soup" suffix. Mob drops use an exact-name set `MOB_DROPS`. Ordering matters here too. "milk_bucket", "cod_bucket" and "pufferfish_bucket" stay in buckets because that rule comes earlier. "leather" is not armor because the armor rule needs one of its suffixes or an exact match. "echo_shard" and "flint" stay in minerals. I keep crafted items such as blaze powder and ender eyes out of mob drops and limit the set to things mobs actually drop.

The orders continue the existing numbering. The block rules gain redstone at 20 and workstations at 21. The item rules gain spawn eggs at 20, food at 21, mob drops at 22 and redstone at 23. The item and block redstone groups share the translation key "texturemixer.group.mat.redstone" but have different orders. They never appear in the same tab, because `of` chooses one list per tab, so the mismatch cannot split a group. The comment before the creative shift says material orders run from 0 to 19. That becomes false, so I change it to 0 to 23. The shift of 100 still clears the highest new order by a wide margin, so the rule about orders below 1000 does not need to change.

There is one effect on the item tab that I accept knowingly. The item rules have no ores rule, so an item named "redstone_block" or "redstone_ore" on a non-BLOCKS tab now lands in redstone through the prefix, where today it reaches the creative fallback. That is a more useful group than a creative tab, and it follows from sharing the helper.

Take two examples. "redstone_lamp" on the BLOCKS tab currently gives a `PickerTab.Group` with order 100 plus its creative tab order and the creative title. Afterwards it gives order 20 with the title from "texturemixer.group.mat.redstone". "bread" on an item tab currently gives the shifted creative group, and afterwards order 21 with "texturemixer.group.mat.food". By contrast, "oak_button" on the BLOCKS tab stays at wood, order 0, in both cases because wood still comes first.

The new group ids need matching entries in the language files: "redstone", "workstations", "spawn_eggs", "food" and "mob_drops" under "texturemixer.group.mat.". Those live outside this class and probably still have to be added. Until then the picker shows the raw keys as titles. The single caller passes the object, its content stack and the tab category, and none of that changes, so it keeps compiling and still gets a `PickerTab.Group` or null.

A test should pin down three things. Each new family lands in its group with the stated order. Representative objects that are already grouped do not move: "oak_button" stays in wood, "stone_pressure_plate" in stone, "redstone_ore" in ores on the block tab, "milk_bucket" in buckets and "leather_boots" in armor. "lodestone", "grindstone" and "stonecutter" reach workstations rather than stone. It should also check that a name outside every list, such as "lodestone" on an item tab, still reaches the creative fallback with the shift of 100.

@@ -67,8 +67,8 @@
           "budding_amethyst", "amethyst_cluster", "small_amethyst_bud",
           "medium_amethyst_bud", "large_amethyst_bud", "ancient_debris");
   /**
-   * These contain "stone" but are kept out of the stone rule, so they fall through to the beds,
-   * banners and storage rules and then to the creative tab group.
+   * These contain "stone" but are kept out of the stone rule, so they fall through to the
+   * workstations rule at the end of the block rules.
    */
   private static final Set<String> NOT_STONE = Set.of("grindstone", "stonecutter", "lodestone");
 
@@ -84,6 +84,29 @@
    */
   private static final Set<String> FIRE_AND_PORTALS =
       Set.of("fire", "soul_fire", "nether_portal", "end_portal", "end_gateway");
+  /**
+   * Exact names for the redstone rules besides "redstone_..." names, buttons and pressure plates.
+   * The block rule is tried last, so wooden and stone buttons stay in the wood and stone groups and
+   * redstone ore stays with the ores.
+   */
+  private static final Set<String> REDSTONE_PARTS =
+      Set.of(
+          "redstone", "repeater", "comparator", "piston", "sticky_piston", "piston_head",
+          "moving_piston", "observer", "hopper", "dispenser", "dropper", "crafter", "lever",
+          "daylight_detector", "target", "tripwire", "tripwire_hook", "note_block", "tnt",
+          "sculk_sensor", "calibrated_sculk_sensor", "rail", "powered_rail", "detector_rail",
+          "activator_rail");
+  /**
+   * Exact names for the workstations rule. "powder_snow_cauldron" is left out because the earth
+   * rule takes it first through "snow".
+   */
+  private static final Set<String> WORKSTATIONS =
+      Set.of(
+          "crafting_table", "furnace", "blast_furnace", "smoker", "anvil", "chipped_anvil",
+          "damaged_anvil", "grindstone", "stonecutter", "smithing_table", "fletching_table",
+          "cartography_table", "loom", "enchanting_table", "brewing_stand", "cauldron",
+          "water_cauldron", "lava_cauldron", "lectern", "composter", "bell", "beacon", "conduit",
+          "lodestone", "respawn_anchor", "jukebox");
 
   /**
    * The block rules go from top to bottom and the first match wins - potted_oak_sapling is both
@@ -134,7 +157,10 @@
                   .anyMatch(n::contains))),
           new Rule("beds", 15, (n, b) -> n.endsWith("_bed")),
           new Rule("banners", 16, (n, b) -> n.endsWith("_banner")),
-          new Rule("storage", 18, (n, b) -> STORAGE.contains(n) || n.contains("shulker_box"))
+          new Rule("storage", 18, (n, b) -> STORAGE.contains(n) || n.contains("shulker_box")),
+          // Last, so that redstone ore, oak buttons and stone pressure plates keep their groups.
+          new Rule("redstone", 20, (n, b) -> isRedstone(n)),
+          new Rule("workstations", 21, (n, b) -> WORKSTATIONS.contains(n))
       );
 
   /**
@@ -159,6 +185,27 @@
       Set.of(
           "potion", "splash_potion", "lingering_potion", "experience_bottle", "ominous_bottle",
           "glass_bottle", "dragon_breath");
+  /**
+   * Exact item names for the food group; cooked meat and fish, stews and soups are matched by
+   * pattern in the same rule.
+   */
+  private static final Set<String> FOOD =
+      Set.of(
+          "apple", "golden_apple", "enchanted_golden_apple", "bread", "cookie", "cake",
+          "pumpkin_pie", "melon_slice", "carrot", "golden_carrot", "potato", "baked_potato",
+          "poisonous_potato", "beetroot", "sweet_berries", "glow_berries", "chorus_fruit",
+          "dried_kelp", "honey_bottle", "rotten_flesh", "spider_eye", "beef", "porkchop",
+          "chicken", "mutton", "rabbit", "cod", "salmon", "tropical_fish", "pufferfish");
+  /**
+   * Exact item names for the mob drops group; crafted products of drops are not included.
+   */
+  private static final Set<String> MOB_DROPS =
+      Set.of(
+          "bone", "string", "feather", "leather", "rabbit_hide", "rabbit_foot", "gunpowder",
+          "slime_ball", "ender_pearl", "blaze_rod", "breeze_rod", "ghast_tear", "magma_cream",
+          "phantom_membrane", "ink_sac", "glow_ink_sac", "nautilus_shell", "shulker_shell",
+          "nether_star", "prismarine_shard", "prismarine_crystals", "turtle_scute",
+          "armadillo_scute");
 
   /** The item rules, tried the same way from top to bottom; tools come first. */
   private static final List<Rule> ITEM_RULES =
@@ -201,7 +248,19 @@
           new Rule("dyes", 16, (n, b) -> n.endsWith("_dye")),
           new Rule("templates", 17, (n, b) -> n.endsWith("_smithing_template")),
           new Rule("sherds", 18, (n, b) -> n.endsWith("_pottery_sherd")),
-          new Rule("patterns", 19, (n, b) -> n.endsWith("_banner_pattern"))
+          new Rule("patterns", 19, (n, b) -> n.endsWith("_banner_pattern")),
+          new Rule("spawn_eggs", 20, (n, b) -> n.endsWith("_spawn_egg")),
+          new Rule(
+              "food",
+              21,
+              (n, b) ->
+                  FOOD.contains(n)
+                      || n.startsWith("cooked_")
+                      || n.endsWith("_stew")
+                      || n.endsWith("_soup")),
+          new Rule("mob_drops", 22, (n, b) -> MOB_DROPS.contains(n)),
+          // The same names as the block rule, so "repeater" and "oak_button" items land here too.
+          new Rule("redstone", 23, (n, b) -> isRedstone(n))
       );
 
   /**
@@ -226,7 +285,7 @@
         return new PickerTab.Group(rule.order, class_2561.method_43471("texturemixer.group.mat." + rule.id));
     // Creative tab groups are sorted after the material groups.
     PickerTab.Group creative = ListIcons.creativeGroup(stack);
-    // Material orders run from 0 to 19, so creative orders below 1000 are shifted by 100: order 3
+    // Material orders run from 0 to 23, so creative orders below 1000 are shifted by 100: order 3
     // becomes 103. Orders of 1000 or more, and null, pass through unchanged.
     return creative != null && creative.order() < 1000
         ? new PickerTab.Group(100 + creative.order(), creative.title())
@@ -271,6 +330,16 @@
             || name.endsWith("_flower")
             || name.endsWith("_seeds")
             || name.endsWith("_vines"));
+  }
+
+  // Redstone parts by name only; shared by the block and item rules.
+  private static boolean isRedstone(String name) {
+    // "redstone_torch", "redstone_wall_torch", "redstone_lamp" and "redstone_wire" are kept out of
+    // the lights and stone rules by their prefix and end up here.
+    return name.startsWith("redstone_")
+        || REDSTONE_PARTS.contains(name)
+        || name.endsWith("_button")
+        || name.endsWith("_pressure_plate");
   }
 
   // Sandstone is never earth.
